Loading a contract's line items is all or nothing today. Every line item is reloaded individually before the result is returned, so a screen that shows a handful of rows of a long contract pays for all of them.

Let callers ask for a slice of a contract's line items by starting position and maximum size, with or without costs, and do the per-item reload for those rows only. Order must match the full load, and costs must still cover the whole contract. A start past the end gives no rows; negative values are rejected. Existing loads stay as they are.

Both load methods follow the same path today. They ask m_dao for the line items of a contract id, hand the complete list to getROsFromEOs, and wrap the result in a GenericLineItemData. The only difference is that loadLineItems also passes the result of getTotalAggregatedCost, while loadOnlyLineItems leaves it out. Neither has any way to say that only some of the rows are wanted.

The expensive part is probably not the first list but what follows it. In getROsFromEOs every entity goes through loadRO by its primary key, so the number of single-item loads equals the number of line items on the contract. A caller that displays 25 rows of a 120-row contract triggers 120 loadRO calls and then throws 95 of the results away. Trimming the returned data on the caller's side doesn't help, because by then the work is done. The cut has to happen between the DAO call and the conversion.

That position is available in this base class without asking anything new of its collaborators. I take the list the DAO returns, cut the page out of it, and pass only that page to getROsFromEOs, which doesn't need to know that its input is a part of something larger. The ideal might be to push offset and limit down into the DAO so the database returns fewer rows too, but that means a new query contract on GenericContractLineItemDAO and its implementations, and I can't justify that from here. The honest limit of my approach is that the DAO still produces its full list on each page request; what shrinks is the per-row reload.

I want two public methods, loadLineItemPage and loadOnlyLineItemPage, mirroring the existing pair. The variant without costs matters more for paging than it does for the full load: a client can fetch the aggregated cost with its first page and skip it on later ones, since that figure doesn't vary from page to page. I prefer separate names to extra parameters on the current methods, because CommitmentLineItemLoadService and ContractLineItemLoadService both extend this class, and the existing signatures and results should remain exactly what their callers get now.

The meaning of the cost needs to be explicit. getTotalAggregatedCost takes the contract id, not a list of rows, and the comment in loadLineItems already says that it covers the whole contract. A page keeps that meaning: the rows are partial, the total isn't. Adding up the cost of the page's rows would give a number that changes as the user scrolls, which would be misleading under the same field. I say this in the new method and also in the Javadoc of the abstract method, so that an implementer isn't tempted to narrow it.

The bounds deserve care. For 120 rows with offset 100 and limit 25, the start is 100 and the end is 100 plus the smaller of 25 and the 20 rows left, which is 120; the caller receives 20 items after 20 loadRO calls, where loadLineItems would make 120. With offset 200 the start is clamped to 120 and nothing is left, so the page is empty and no reload happens. An empty page is the natural answer there, because a client stepping forward through a contract can easily ask once too often.

Computing the end as offset plus limit would be a trap. A caller that passes Integer.MAX_VALUE to mean everything from row 50 onwards would overflow into a negative end, and subList would throw. Taking the minimum of the limit and the remaining rows before adding gives 50 plus 70, so 120, and the sum can never exceed the list size. A negative offset or limit has no sensible reading, so I throw IllegalArgumentException carrying both values rather than silently treating them as zero. A limit of zero is allowed and gives no rows.

The page is a subList view of the DAO's list rather than a copy. That is safe here because the view never leaves the class: it goes straight into getROsFromEOs, which builds its own list. Order follows from the same fact, since the page is a contiguous stretch of what the DAO returned. Consecutive pages fit together only if the DAO returns rows in the same order on every call; that is probably so, but it still has to be checked in its query.

A test should use a small concrete subclass with a stubbed DAO and count the loadRO calls. It should pin down a middle page, a short last page, an offset exactly at the size and one beyond it, a zero limit, Integer.MAX_VALUE as the limit with a non-zero offset, and the exception for each negative argument. It should also check that loadLineItemPage asks for the aggregated cost with the contract id, that loadOnlyLineItemPage doesn't ask for it at all, and that joining the pages gives the same sequence as loadLineItems.

@@ -12,6 +12,9 @@
 
 /**
  * Base Load Service for line items
+ * <p>
+ * Line items can be loaded all at once or one page at a time. A page is cut from the DAO's list
+ * before the conversion, so only the rows of that page are reloaded as ROs.
  *
  */
 public abstract class GenericContractLineItemLoadService<E extends GenericContractLineItem, R extends GenericContractLineItemRO> implements LoadService<R> {
@@ -43,6 +46,20 @@
   }
 
   /**
+   * Load one page of line items, together with the aggregated cost of the whole contract
+   * @param id
+   * @param offset number of line items to skip, zero or more
+   * @param limit largest number of line items to return, zero or more
+   * @param session
+   * @return
+   */
+  public GenericLineItemData loadLineItemPage(Long id, int offset, int limit, Session session) {
+    List<E> page = getPage(m_dao.loadLineItems(id, session), offset, limit);
+    // The cost is not narrowed to the page, so it is the same figure that loadLineItems gives.
+    return new GenericLineItemData(getROsFromEOs(page, session), getTotalAggregatedCost(id, session));
+  }
+
+  /**
    * Load LineItems without costs
    * @param id
    * @param session
@@ -52,6 +69,19 @@
     List<E> eos = m_dao.loadLineItems(id, session);
     // Same rows as loadLineItems, but getTotalAggregatedCost is skipped when costs are not wanted.
     return new GenericLineItemData(getROsFromEOs(eos, session));
+  }
+
+  /**
+   * Load one page of line items without costs
+   * @param id
+   * @param offset number of line items to skip, zero or more
+   * @param limit largest number of line items to return, zero or more
+   * @param session
+   * @return
+   */
+  public GenericLineItemData loadOnlyLineItemPage(Long id, int offset, int limit, Session session) {
+    List<E> page = getPage(m_dao.loadLineItems(id, session), offset, limit);
+    return new GenericLineItemData(getROsFromEOs(page, session));
   }
 
   /**
@@ -70,8 +100,27 @@
   }
 
   /**
+   * Cut one page out of the loaded entities, keeping the DAO's order. An offset at or past the end
+   * gives an empty page, and the last page may be shorter than the limit.
+   * @param eos
+   * @param offset
+   * @param limit
+   * @return
+   */
+  private List<E> getPage(List<E> eos, int offset, int limit) {
+    if (offset < 0 || limit < 0) {
+      throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+    }
+    int from = Math.min(offset, eos.size());
+    // The limit is compared with the rows left, so a very large limit cannot overflow the sum.
+    int to = from + Math.min(limit, eos.size() - from);
+    return eos.subList(from, to);
+  }
+
+  /**
    * Return an RO representing all aggregate cost information associated with the contract.
    * This includes values multi-cal at the top level and also within the RO.
+   * It covers the whole contract even when only one page of line items is being loaded.
    * @param contractId
    * @param session
    * @return
